On the coin screen, tapping withdraw as an isCicada user before the balance request has answered shows the "no bound bank card" popup even when a card is bound. A failed request is also read as "no card", and it leaves the figures either stale or at whatever the layout started with. When two refresh events arrive close together, an older answer can overwrite a newer one. The screen should tell loading, loaded and failed apart. A withdrawal tap made while loading should continue once the answer arrives. A failed load should be retryable, and only the newest answer should count.

Today the screen keeps one piece of state about the account, the `bind` boolean. It starts as false, and only a successful `doNet` response sets it, to whether `is_bank` equals 1. The withdrawals button for the isCicada user type reads it directly: true opens `WithdrawalsActivity`, false calls `showPop`, which tells the user that no bank card is bound. Nothing separates "the server said there is no card" from "the server has not answered yet" or "the request failed". The field's own comment admits that a failure leaves the previous value in place, and before the first answer that value is the initial false.

The first consequence is the initial window. `initData` fires `doNet`, and the user can tap withdraw before the answer comes back. Take an isCicada user whose card is bound and who taps withdraw just after the screen opens. Today `bind` is still false, so the popup says "您还未绑定银行卡" and offers to send them to `MyBankCardActivity` to bind a card they already have. With the new lines the tap finds the load state still at loading. It shows a short wait message and remembers the tap. When the answer arrives with `is_bank` equal to 1, `bind` becomes true and the remembered tap continues straight into `WithdrawalsActivity`.

The second consequence is failure. `onError` only toasts the message. If the very first request fails, `bind` stays false for good, and every later tap shows the "bind a card" popup, which is simply untrue for many users. The three figures keep whatever the layout held, probably zeros, which reads like a real empty balance. Nothing on screen offers to try again; the only refresh triggers are the `BankEvent` and `RechargeEvent` subscribers. A user with a flaky connection has to leave and reopen the screen.

The third consequence comes from those subscribers. Both `doRefresh` overloads call `doNet`. Each request is independent, and nothing ties a response to the request that produced it. Suppose a `BankEvent` and a `RechargeEvent` arrive close together, so request 2 and request 3 are in flight, and the answer to 3 comes back before the answer to 2. Today the older answer to 2 lands last and overwrites both the figures and `bind` with stale data. With the new lines each `doNet` call takes the next number from a counter held by the activity, and the callbacks capture it. When the answer to 2 arrives, its number no longer matches the counter, so it is dropped and the figures from 3 stay.

I model this with three explicit load states, loading, loaded and failed, held in an int field with private constants. That is enough to answer the one question the withdrawals button needs: can `bind` be trusted right now? Only in the loaded state is the answer yes. I considered making `bind` a nullable Boolean, with null meaning unknown. But that cannot tell "still waiting" from "the last attempt failed", and the two need different handling: one waits, the other retries. Plain int constants fit the file's style better than a new enum type for a private, three-valued flag.

`doNet` sets the state to loading and bumps the counter before building the request. A successful, current answer fills the figures as before, sets `bind`, marks the state loaded and records that figures have been shown at least once. A failed, current answer marks the state failed. If nothing has ever loaded, it also puts "--" into `totalTv`, `mTvAll` and `mTvNow`, so a failure is not mistaken for a zero balance, and it toasts the message as before. If an earlier load succeeded, the old figures stay on screen as they do today. Only the withdraw path stops trusting `bind`.

The withdrawal routing moves out of `viewClick` into a helper that switches on the state, and the existing bind check moves into a second small helper. The success callback needs that same bind check to finish a waiting tap, so it should live in one place. In the loaded state the helper routes exactly as today. In the loading state it remembers the tap and shows a wait message. In the failed state it remembers the tap, shows a message that it is retrying, and calls `doNet`, so the tap itself becomes the retry the user is clearly asking for. The non-isCicada branch still opens `SubmitRechargeActivity` at once, because recharging never depended on the card. The labels set in `initViews` are unchanged.

A remembered tap is consumed by the next current answer. On success the flag is cleared and the bind check runs, leading either to `WithdrawalsActivity` or to the popup, which is now truthful. On failure the flag is cleared without navigating; the toasted message says what went wrong, and another tap retries. If a refresh event starts a newer request while a tap is waiting, the older answer is dropped and the newer one completes the tap, which is what the user wants. The flag is also cleared in `onDestroy`. Otherwise an answer that arrives after the user has backed out could try to open a withdrawal screen from a finished activity. Whether `HttpUtils` already cancels requests tied to the activity it is given is probably so, but I do not rely on it for this.

For retrying without tapping withdraw, `initViews` sets a click listener on `coinLl`, which is probably the balance block. It calls `doNet` only when the state is failed, so ordinary taps on the figures do nothing, as today. I set the listener in code rather than adding the id to the `@OnClick` list. That list has a matching binding class in the source tree whose `viewClick` wiring I do not want to disturb, and `coinLl` is already bound as a field, just as the text views used in `initViews` are.

Some behaviour changes in ways a user can notice, and the task states them. A stale error no longer toasts, because its message refers to a request that has been superseded. A tap during loading now waits instead of deciding at once. A failed state retries instead of showing the card popup. The popup text, the rule and withdraw labels and the destinations stay as they are. The request URL, its parameters and `CoinBean` are unchanged, so nothing on the server side is affected.

Two comments become false and need mending. The class header says withdrawal opens only after the last response reported a bound card. It should now say that only the newest answer counts, that a tap during loading waits, and that a tap after a failure retries. The javadoc on `bind` says a failed request leaves the previous value. It now describes `bind` as reflecting the newest successful answer and as trusted only in the loaded state.

Edge cases I have checked in the design: `loadState` starts at loading, so a tap made before `initData` has even run is treated as waiting, not as "no card". The counter only grows, and a screen never makes enough requests for an int to matter. Several taps during loading just set the same flag again and show the wait toast each time, but they still lead to a single navigation. A failed retry after an earlier success keeps the figures shown but still refuses to route on the old `bind`. That is deliberate, because the card may have been unbound since.

A Robolectric test along the lines of the existing `CoinTest` should pin down four things. With isCicada set and no response delivered, a click on `withdrawals_tv` must not show the card popup and must not start an activity. Delivering a response with `is_bank` of 1 after that click must then start `WithdrawalsActivity`. After a failed first load the three figures must read "--", and a click on `coin_ll` must issue a new request. When two requests are answered in reverse order, the figures must match the newer one. This probably needs a way to stub `HttpUtils` that the test suite may or may not already have, which still has to be checked.

@@ -3,9 +3,10 @@
  * screens. Labels and values switch on MyApplication.isCicada, so each user type sees a different
  * trio of figures and a different main action. doNet loads the balances in initData and again
  * whenever a BankEvent or RechargeEvent arrives on the main thread. That depends on the EventBus
- * registration made in onCreate and dropped in onDestroy. For the isCicada type, withdrawal opens
- * only after the last response reported a bound card; otherwise a popup leads to
- * MyBankCardActivity.
+ * registration made in onCreate and dropped in onDestroy. Only the answer to the newest request is
+ * applied. For the isCicada type, withdrawal opens only after the newest response reported a bound
+ * card; otherwise a popup leads to MyBankCardActivity. A tap made while that response is still on
+ * its way waits for it, and a tap after a failed request retries the load.
  */
 package com.bradarel.xzq_android.mine.activitys;
 
@@ -67,11 +68,29 @@
     @BindView(R.id.tv_totel_tip)
     TextView mTvTotelTip;
 
+    /** No answer has arrived yet for the newest balance request. */
+    private static final int STATE_LOADING = 0;
+    /** The newest balance request succeeded; bind and the three figures are current. */
+    private static final int STATE_LOADED = 1;
+    /** The newest balance request failed; bind may be out of date. */
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Stays false until a balance response reports is_bank == 1. A failed request leaves the
-     * previous value in place.
+     * Reflects is_bank == 1 from the newest successful balance response. It is only trusted while
+     * loadState is STATE_LOADED.
      */
     private boolean bind = false;
+
+    private int loadState = STATE_LOADING;
+
+    /** Counts doNet calls so that only the answer to the newest one is applied. */
+    private int requestSeq = 0;
+
+    /** Set once any response has filled in the three figures. */
+    private boolean everLoaded = false;
+
+    /** A withdrawal tap that arrived before the balances were known and waits for the answer. */
+    private boolean pendingWithdraw = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CoinActivity.class);
@@ -99,11 +118,7 @@
                 // Only the isCicada user type needs a bound card; the other type goes straight to
                 // the recharge form.
                 if (MyApplication.isCicada) {
-                    if (bind) {
-                        openActivity(WithdrawalsActivity.class);
-                    } else {
-                        showPop();
-                    }
+                    onWithdrawClick();
                 } else {
                     openActivity(SubmitRechargeActivity.class);
                 }
@@ -120,7 +135,39 @@
         doNet();
     }
 
+    /**
+     * Decides the withdrawal route for the isCicada type from the state of the newest balance
+     * request, so that an unanswered or failed request is never read as "no bound card".
+     */
+    private void onWithdrawClick() {
+        switch (loadState) {
+            case STATE_LOADED:
+                routeWithdraw();
+                break;
+            case STATE_LOADING:
+                pendingWithdraw = true;
+                toast("正在获取账户信息，请稍候");
+                break;
+            case STATE_FAILED:
+            default:
+                pendingWithdraw = true;
+                toast("账户信息获取失败，正在重试");
+                doNet();
+                break;
+        }
+    }
+
+    private void routeWithdraw() {
+        if (bind) {
+            openActivity(WithdrawalsActivity.class);
+        } else {
+            showPop();
+        }
+    }
+
     private void doNet() {
+        final int requestId = ++requestSeq;
+        loadState = STATE_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
@@ -128,6 +175,11 @@
                 CoinBean.class, new HttpUtils.OnCallBack<CoinBean>() {
                     @Override
                     public void success(CoinBean o) {
+                        // An answer to an older request must not overwrite a newer one, for
+                        // example when a BankEvent and a RechargeEvent arrive close together.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // For isCicada the three fields show now, total and withdraw; otherwise
                         // they show total, withdraw and recharging, in step with the labels set in
                         // initViews.
@@ -136,13 +188,35 @@
                         mTvNow.setText(MyApplication.isCicada ? o.getData().getWithdraw() : o.getData().getRecharging());
                         // Any is_bank value other than 1 counts as no bound card.
                         bind = o.getData().getIs_bank() == 1;
+                        everLoaded = true;
+                        loadState = STATE_LOADED;
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            routeWithdraw();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadState = STATE_FAILED;
+                        // A waiting tap is dropped; tapping again retries the load.
+                        pendingWithdraw = false;
+                        if (!everLoaded) {
+                            showUnavailable();
+                        }
                         toast(msg);
                     }
                 });
+    }
+
+    /** Marks the three figures as unknown when no balance has ever been loaded. */
+    private void showUnavailable() {
+        totalTv.setText("--");
+        mTvAll.setText("--");
+        mTvNow.setText("--");
     }
 
     private void showPop() {
@@ -171,6 +245,15 @@
         mTvTotelTip.setText(MyApplication.isCicada ? "可提现知青币（个）" : "总知青币(个)");
         mTvIce.setText(MyApplication.isCicada ? "总知青币（个）" : "冻结知青币(个)");
         mTvDoing.setText(MyApplication.isCicada ? "提现中的知青币（个）" : "申请充值的知青币(个)");
+        // After a failed load, tapping the balance area asks again; otherwise the tap does nothing.
+        coinLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    doNet();
+                }
+            }
+        });
 
 
     }
@@ -186,6 +269,9 @@
         // Pairs with the register call in onCreate. Without it the bus would keep a reference to
         // this screen and keep calling doNet after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A withdrawal tap still waiting for its answer must not open a screen once this one is
+        // gone.
+        pendingWithdraw = false;
     }
 
     /**
